The splash screen's app-data load can leave the saved settings half-updated. When the server answers with "Success" but one field is missing, whether an ad id, the URL or a field of one more-apps entry, the loader has already overwritten some preferences before it gives up and reports failure. The stored configuration then mixes new and old values that no single reply ever contained. A failed load should leave the saved settings exactly as they were. A complete reply should still save everything, in the same order and with the same result.

Today `doInBackground` reads the reply and, once `Success` equals "True" in any case, walks through the `data` object one field at a time. Each value goes straight into an `AppPreferences` setter as soon as it is read. `getString` throws `JSONException` when a key is missing. The catch block only prints the stack trace, and the method then returns false. The comment there says so plainly: the setters that already ran stay in place, and the task ends in false.

That is the weakness. The flag is documented as "whether they were saved", but false does not mean "nothing changed". It means "something between nothing and everything changed". The preferences outlive the process, and other screens probably read ad ids, the display type, the url and the more-apps list from them. A half-written set can therefore surface later as a combination the server never sent.

Take a reply whose `data` has every AdMob field but lacks the key named by `prefs.fbNativeKey`. The current code writes the AdMob app id, interstitial, banner, video and native ids, and the Audience Network interstitial, banner and video ids. That is eight setters. The ninth read throws. The display type, url and app list keep their old values, and the task returns false. The new AdMob ids now sit beside an old display type that may even select the other network.

A second case is a reply where every string field is present but one `more_apps` entry lacks `icon`. All eleven string setters have already run by the time the loop starts, so every id, the display type and the url are replaced. The loop then aborts before `setAdList`, so the old list survives. Again the result is false with a mixed state.

The fix is to separate reading from writing. Every value the reply must supply, the more-apps list included, is read into memory first. Only when all of them have been read does anything go into `AppPreferences`. If any read throws, the exception leaves the method before the first setter, and the stored settings stay exactly as they were. The existing catch and the `return false` that follows it keep handling that case as they do now.

I want the parsed values in one place rather than as a dozen locals inside the `try`. So I introduce a small static nested holder next to `LoadAppDataTask`. It gets a static `parse` method that takes the `data` object and the `AppPreferences` instance, whose key fields name the JSON members, and declares `throws JSONException`. An instance then only exists for a complete reply.

Its `saveTo` method calls the same setters, in the same order as today, and ends with `setAdList`. The comment that a true result means every preference above was written stays accurate. Keeping it nested and package-visible matches how `LoadAppDataTask` itself is declared, and it stays out of the way of the listener and runnable classes that work with the task.

I considered keeping the loop and the setters inline and only moving the `more_apps` loop ahead of the string setters. That would close the second example but not the first, because the string setters would still run one by one against reads that can fail. Declaring eleven string locals plus the list inline would work too. But it would push `doInBackground` far past the point where its success and failure branches can be read together, and the holder keeps the success branch down to the parse and the save.

The `msg` branch, the null-response path and the catch block are untouched. A missing `msg` still throws and is still caught. A reply whose `Success` is anything other than "True", in any letter case, still toasts the server's message from the UI thread. `onPostExecute` does not change at all. It still reads the saved display type and ad ids after a true result, so the AdMob, Audience Network and no-ad branches behave as before. A direct call to `onPostExecute(true)` on a fresh task, as the existing test does, is unaffected.

Some edge cases. An empty `more_apps` array still parses to an empty list and still saves it, as the current comment describes. A missing `more_apps` key throws from `getJSONArray` during parsing, which now also protects the string values. A `data` object that is itself missing throws from `getJSONObject` before parsing starts, as it does now.

The one window left is inside `saveTo`, between setters. That only matters if a setter can throw. They probably write to shared preferences and do not. Even then, the order and the final `setAdList` are unchanged, so behaviour there matches today's success path.

The new `throws JSONException` clause needs `org.json.JSONException` imported, since the file imports only `JSONArray` and `JSONObject` from that package. Nothing else gains a dependency.

Comments have to follow the code. The header comment says the background step "writes it into AppPreferences", which is now conditional. The `doInBackground` doc says it saves every value. Both should say that nothing is saved when a field is missing. The long comment about setters being left in place disappears along with the behaviour it described. The loop comment moves into `parse`, where it now has to say that a missing entry field aborts before anything is saved, not merely before `setAdList`.

A test should pin down both failure examples. Pre-fill the preferences with known values, feed a reply that lacks one Audience Network id, and assert that every preference, the list included, still holds its old value and the task returns false. Then repeat with one more-apps entry lacking `icon`. A complete reply should still write all eleven values and the list and return true. Tests that drive `onPostExecute` directly need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog and starts LoadAppDataTask. The task's background step posts to the
- * app-data endpoint, parses the JSON reply and writes it into AppPreferences. onPostExecute runs
+ * app-data endpoint and parses the whole JSON reply; only when every field is present does it
+ * write the values into AppPreferences, otherwise nothing saved before changes. onPostExecute runs
  * on the main thread, reads those saved values back and picks the AdMob branch, the Audience
  * Network branch or a direct jump to StartActivity. The task works on the activity's
  * package-visible fields, so appPreferences and loadingDialog must be set before execute is
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,8 +115,9 @@
         }
 
         /**
-         * Saves every value of the answer, the more-apps list included, before StartActivity can
-         * read them. Returns whether they were saved.
+         * Reads every value of the answer, the more-apps list included, and saves them all before
+         * StartActivity can read them; when one is missing none is saved. Returns whether they
+         * were saved.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -136,37 +139,13 @@
                     if (json.getString("Success").equalsIgnoreCase("True")) {
                         JSONObject data = json.getJSONObject("data");
                         AppPreferences prefs = activity.appPreferences;
-                        // The JSON field names are read from the AppPreferences key fields.
-                        // getString throws on any missing field, which leaves the setters already
-                        // run in place and ends in false.
-                        prefs.setAdMobAppId(data.getString(prefs.admobAppIdKey));
-                        prefs.setAdMobInterstitialAdsId(data.getString(prefs.admobInterstitialKey));
-                        prefs.setAdMobBannerAdsId(data.getString(prefs.admobBannerKey));
-                        prefs.setAdMobVideoAdsId(data.getString(prefs.admobVideoKey));
-                        prefs.setAdMobNativeAdsId(data.getString(prefs.admobNativeKey));
-                        prefs.setFbInterstitialAdsId(data.getString(prefs.fbInterstitialKey));
-                        prefs.setFbBannerAdsId(data.getString(prefs.fbBannerKey));
-                        prefs.setFbVideoAdsId(data.getString(prefs.fbVideoKey));
-                        prefs.setFbNativeAdsId(data.getString(prefs.fbNativeKey));
-                        prefs.setDisplayAdType(data.getString(prefs.displayAdTypeKey));
-                        prefs.setUrl(data.getString(prefs.urlKey));
-
-                        ArrayList<AppItem> apps = new ArrayList<>();
-                        // Every entry needs name, icon and link; one missing field aborts the loop
-                        // before setAdList, so no new list is saved. An empty array saves an empty
-                        // list.
-                        JSONArray array = data.getJSONArray("more_apps");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            AppItem app = new AppItem();
-                            app.setName(object.getString("name"));
-                            app.setIcon(object.getString("icon"));
-                            app.setLink(object.getString("link"));
-                            apps.add(app);
-                        }
-                        // setAdList is saved last, so a return of true means every preference
-                        // above was written.
-                        prefs.setAdList(apps);
+                        // Every field is read before any preference is written, so a reply that
+                        // lacks one throws here, leaves the saved values untouched and ends in
+                        // false.
+                        AppData appData = AppData.parse(data, prefs);
+                        // saveTo writes setAdList last, so a return of true means every
+                        // preference was written.
+                        appData.saveTo(prefs);
                         return true;
                     } else {
                         // The message is copied into a final local so that the anonymous Runnable
@@ -220,4 +199,75 @@
             }
         }
     }
+
+    /**
+     * The values of one app-data reply. parse reads every field, the more-apps list included, and
+     * throws on the first one that is missing, so an instance only exists for a complete reply;
+     * saveTo then writes them all into AppPreferences.
+     */
+    static final class AppData {
+        String adMobAppId;
+        String adMobInterstitialAdsId;
+        String adMobBannerAdsId;
+        String adMobVideoAdsId;
+        String adMobNativeAdsId;
+        String fbInterstitialAdsId;
+        String fbBannerAdsId;
+        String fbVideoAdsId;
+        String fbNativeAdsId;
+        String displayAdType;
+        String url;
+        ArrayList<AppItem> apps;
+
+        /**
+         * The JSON field names are read from the AppPreferences key fields. Nothing is written
+         * here, so a JSONException leaves the saved preferences as they were.
+         */
+        static AppData parse(JSONObject data, AppPreferences prefs) throws JSONException {
+            AppData appData = new AppData();
+            appData.adMobAppId = data.getString(prefs.admobAppIdKey);
+            appData.adMobInterstitialAdsId = data.getString(prefs.admobInterstitialKey);
+            appData.adMobBannerAdsId = data.getString(prefs.admobBannerKey);
+            appData.adMobVideoAdsId = data.getString(prefs.admobVideoKey);
+            appData.adMobNativeAdsId = data.getString(prefs.admobNativeKey);
+            appData.fbInterstitialAdsId = data.getString(prefs.fbInterstitialKey);
+            appData.fbBannerAdsId = data.getString(prefs.fbBannerKey);
+            appData.fbVideoAdsId = data.getString(prefs.fbVideoKey);
+            appData.fbNativeAdsId = data.getString(prefs.fbNativeKey);
+            appData.displayAdType = data.getString(prefs.displayAdTypeKey);
+            appData.url = data.getString(prefs.urlKey);
+
+            appData.apps = new ArrayList<>();
+            // Every entry needs name, icon and link; one missing field aborts parsing, so nothing
+            // is saved. An empty array gives an empty list.
+            JSONArray array = data.getJSONArray("more_apps");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                AppItem app = new AppItem();
+                app.setName(object.getString("name"));
+                app.setIcon(object.getString("icon"));
+                app.setLink(object.getString("link"));
+                appData.apps.add(app);
+            }
+            return appData;
+        }
+
+        /**
+         * Writes the values in the same order as they are read, with setAdList last.
+         */
+        void saveTo(AppPreferences prefs) {
+            prefs.setAdMobAppId(adMobAppId);
+            prefs.setAdMobInterstitialAdsId(adMobInterstitialAdsId);
+            prefs.setAdMobBannerAdsId(adMobBannerAdsId);
+            prefs.setAdMobVideoAdsId(adMobVideoAdsId);
+            prefs.setAdMobNativeAdsId(adMobNativeAdsId);
+            prefs.setFbInterstitialAdsId(fbInterstitialAdsId);
+            prefs.setFbBannerAdsId(fbBannerAdsId);
+            prefs.setFbVideoAdsId(fbVideoAdsId);
+            prefs.setFbNativeAdsId(fbNativeAdsId);
+            prefs.setDisplayAdType(displayAdType);
+            prefs.setUrl(url);
+            prefs.setAdList(apps);
+        }
+    }
 }
